The form search only finds an item when the whole typed text, spaces and capitals included, sits inside a single field. Typing part of an address plus a time finds nothing, and so does any capital letter. Let people enter several words in any order and any case, and keep items where each word occurs in some searched field. A search of only spaces should keep every item.

The filter lowercases the formatted date, the time, the address and the form data of each item, then asks whether any one of them contains the constraint exactly as it was typed. Two limits follow. The constraint is a single piece of text, so it can never match when its parts live in different fields. And because the fields are lowercased while the constraint is not, a typed capital has practically no chance of matching, which is awkward on a keyboard that starts with a capital.

Take an item with the address "12 Main Street" and the time "10:30 am", and suppose its date and form data hold nothing relevant. Today "main street" keeps it, but "main 10:30" drops it, since no one field holds that text, and "Main" drops it too, since the address is compared as "12 main street". With the new behaviour "main 10:30" becomes the words "main" and "10:30", the first found in the address and the second in the time, so the item stays. "Main" becomes "main" and also keeps it. "main 11:45" still drops it, because the second word is found nowhere.

I want every word to be required, not just one of them, because extra words should narrow a search. Joining the four fields into one long string and searching that would cover different fields too, but it would depend on the order of the joining and could match across the seam between two fields. Checking each word against each field avoids both. I lowercase and split the constraint once before the loop, as it is the same for all items, and put the per-item check in a small private method so the loop stays readable. The constructor is untouched, so FormsListAdapter2, which creates the filter with itself as argument, needs no change.

The result should only widen for ordinary text: if one field contains the full phrase, it contains each of its words as well. The order in which the fields are tested stays date, time, address, form data, with the same short-circuit, so a phrase that matches in the date still never reads the time or address. A constraint of only spaces trims to an empty string, and splitting that gives one empty word, which every string contains, so all items are kept; today such a search keeps only items with that run of spaces in some field. A trailing space after a word stops mattering too. The comments that describe the constraint as one text used as given have to be reworded.

A test should pin down words found in two different fields, words in reversed order, a capitalised word, one missing word rejecting the item, surrounding and repeated spaces, and the spaces-only case. It should also confirm that a plain lowercase single-word search keeps the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the search filter of FormsListAdapter2. performFiltering reloads every form item through
  * the static FormItemDao.getAllFormItems(). With an empty constraint it returns them all.
- * Otherwise it keeps the items whose formatted date, time, address or form data contains the
- * constraint. publishResults builds the sorted, distinct month keys of the kept items and hands
+ * Otherwise it splits the constraint into words and keeps the items where each word, in any
+ * case, occurs in the formatted date, time, address or form data. Different words may match in
+ * different fields. publishResults builds the sorted, distinct month keys of the kept items and hands
  * both lists to the adapter's replaceData, then asks the list to redraw. The adapter's
  * formRepository is only created here when it is null; the loads themselves are static calls and
  * do not use it.
@@ -54,14 +55,13 @@
                 currentlist.addAll(list);
             }
             int size = currentlist.size();
+            // The words are lowercased like the fields they are compared with. A constraint of
+            // only spaces gives a single empty word, which every item matches.
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             int i = 0;
             while (i < size) {
                 Location2 eachdata = (Location2) currentlist.get(i);
-                // Each field is lowercased before the containment test, but the constraint is used
-                // exactly as given. A match in any one of the four fields is enough to keep the
-                // item.
-                if (AppUtils.formatDate(eachdata.date).toLowerCase().contains(
-                        constraint) || eachdata.time.toLowerCase().contains(constraint) || eachdata.address.toLowerCase().contains(constraint) || String.valueOf(eachdata.formData).toLowerCase().contains(constraint)) {
+                if (matchesAllWords(eachdata, words)) {
                     address.add(eachdata);
                 }
                 i++;
@@ -70,6 +70,22 @@
             results.values = address;
         }
         return results;
+    }
+
+    // Every word has to occur in at least one of the four fields, but not all in the same one, so
+    // part of an address can be combined with a time. The words must already be lowercase.
+    private static boolean matchesAllWords(Location2 eachdata, String[] words) {
+        String date = AppUtils.formatDate(eachdata.date).toLowerCase();
+        for (String word : words) {
+            boolean found = date.contains(word)
+                    || eachdata.time.toLowerCase().contains(word)
+                    || eachdata.address.toLowerCase().contains(word)
+                    || String.valueOf(eachdata.formData).toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
